On the vehicle skeleton diagram, tapping an area opens the defect-item screen but leaves the diagram as it was. The only mark comes from the defect record when the view is built, so someone who returns sees either the old area or nothing, and has to remember which part they just opened.

The tapped area should become the highlighted one and the previous highlight should go away, so that only one area is ever marked. The mark should survive the view being rebuilt. Ignored repeat taps must not move it, and the data sent onward must stay as it is.

The diagram has six areas, coded C1 to C6, and setSelectedPhoto is what gives an area its selected image. The class comment says the first highlight comes from the defect record while the view is being created. A tap ends up in jumpToDefectItemActivity, which checks for a fast double click, fills a Bundle and goes to the defect-item route. Nothing on that path touches an image, so the diagram never reflects what the user just did.

Take a record whose first skeleton entry is C2, with a matching entry in the skeleton bean. The left center view carries nc2 when the view appears. The user taps the right front area, code C4, and then comes back. Under the present lines the left center still carries nc2 and the right front looks untouched. The diagram points to one area while the user was working on another.

Calling setSelectedPhoto from the tap path is the obvious first step, but it isn't enough. Each case in the switch only sets a selected image, and no case puts an ordinary one back. With the same example, the tap on C4 would add nc4 next to nc2, and a few more taps would light up most of the vehicle. The mark is only useful if it moves, so the method also has to undo the previous one.

For undoing it, I need the image the view had before. The switch names only the selected images, and the unselected ones probably come from the layout. I could look up their resource names and write a second switch for them, but that would duplicate knowledge the layout already holds. Asking the view for its current drawable just before replacing it gives the same thing with no new mapping to maintain.

That leaves two small pieces of state: the view that is highlighted now and the image it had before. The six cases keep their pairing of code, view and selected image, and pass the last two to one private method that does the swap. If getDrawable returns null, because the layout uses a background instead of a source image, handing that null back to setImageDrawable clears the selected image again. So the restore works either way.

Order matters inside that swap. The old view gets its image back first, and only then is the new view's drawable read. If the same area is tapped twice, both are the same view. Reading first would store the selected image as if it were the ordinary one, and the area would stay lit for good. Restoring first means a second tap on C4 captures the plain image again and then sets nc4, which looks the same to the user.

In the tap path I place the highlight after the isFastDoubleClick check. A tap that is dropped opens no screen, so it shouldn't move the mark either. If the highlight came before the check, a quick second tap on a neighbouring area would mark that area while the screen that opens belongs to the first one. After the check, the marked area and the value put under photoArea are always the same code.

The rest of the Bundle stays as it is. I don't write the tapped code into the defect record, although that would make the record drive the highlight by itself. Opening an area is not the same as recording a defect there, and the record travels onward with the tap. Someone who opens C4 and backs out should see C4 marked as the last area opened, with the record unchanged. The mark therefore means slightly more than it did, and I accept that.

The view can also be rebuilt. The program adds this fragment to a collection through newInstance, so it probably sits among several pages whose views come and go, and a configuration change recreates it too. Without further work the mark would fall back to what the record says. I keep the tapped code in a field, which covers a new view on the same instance, and write it in onSaveInstanceState, which covers a new instance.

Restoring happens right after initData in onCreateView. The record's highlight is applied first, then the tapped area replaces it through the same setSelectedPhoto call. For the example, a rebuild briefly sets nc2 on the left center and then ends with the left center plain and nc4 on the right front, all before the view is returned. If nothing has been tapped, the field is null, the saved state has no entry, and the record's highlight stands exactly as today.

The remembered view and image must be forgotten before initData runs. After a rebuild on the same instance they refer to the old hierarchy, and the first swap would then write to a view that is no longer on screen. The wasted write does little harm, but the fields would also keep the old view alive until then. Setting both to null once the new views are bound makes the state begin clean with the view it describes.

One consequence deserves a mention. The class comment says some records lead to blanking the skeleton code instead of highlighting. If such a record arrives after an area was tapped and the same fragment rebuilds its view, the tapped area still gets its mark. I prefer that to a mark that disappears on rotation, since it keeps one simple rule: the last opened area wins. Whether the host replaces the fragment in that situation still has to be checked.

Codes outside C1 to C6 need care because setSelectedPhoto is public. Today an unknown code, for example C9, matches no case and changes nothing, and that remains so because the old mark is only cleared inside a matching case. A null code still fails in the switch as before. What a caller would notice is that two calls with different codes now leave only the second area marked, where before both stayed lit. That is the wanted behaviour.

A test should build the fragment with a record at C2, tap C4, and check that the right front shows the selected image and the left center has its original drawable back. It should tap C4 again once the double-click window has passed, then tap C1, and check that C4 returns to its plain image, which pins down the restore order. A suppressed tap must leave the mark alone. Finally, recreating the fragment from saved state after a tap should bring back the tapped area, and recreating it without one should show the record's.

@@ -4,12 +4,15 @@
  * setListener, because both use the bound views. initData reads the skeleton bean from the
  * fragment arguments and the current defect record from the host activity. From these it either
  * blanks the record's first skeleton area code or highlights the area that code names. Each tap
- * passes that area's code, plus both beans, to the defect-item route. The lifecycle overrides only
- * wrap the superclass calls with tracing hooks.
+ * moves the highlight to the tapped area and passes that area's code, plus both beans, to the
+ * defect-item route. The tapped area is kept in the saved state, so its highlight comes back when
+ * the view is rebuilt. The other lifecycle overrides only wrap the superclass calls with tracing
+ * hooks.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,22 @@
     private static final String C5 = "C5";
     private static final String C6 = "C6";
 
+    /**
+     * Saved-state key for mTappedArea.
+     */
+    private static final String STATE_TAPPED_AREA = "tappedArea";
+
+    /**
+     * Code of the area the user opened last. It is null until the first accepted tap.
+     */
+    private String mTappedArea;
+    /**
+     * The view that shows its selected image now, and the image it had before. Both belong to the
+     * current view hierarchy and are reset in onCreateView.
+     */
+    private TransNotClickImageView mHighlightedView;
+    private Drawable mUnselectedImage;
+
     @BindView(R.id.skeleton_left_back)
     public TransNotClickImageView mSkeletonLeftBack;
     @BindView(R.id.skeleton_left_center)
@@ -115,12 +134,15 @@
 
     /**
      * Sends the tapped area code and both beans, under the keys "photoArea", "mDataBean" and
-     * "defectInfo", to the "/cloudcheck/add_defect_item" route.
+     * "defectInfo", to the "/cloudcheck/add_defect_item" route. The tapped area becomes the
+     * highlighted one; the defect record itself is not changed.
      */
     private void jumpToDefectItemActivity(String photoAreaCode) {
         // Drops the tap when DisplayUtil.isFastDoubleClick reports a repeat, so a double tap does
-        // not open the screen twice.
+        // not open the screen twice. A dropped tap does not move the highlight either.
         if (DisplayUtil.isFastDoubleClick()) return;
+        mTappedArea = photoAreaCode;
+        setSelectedPhoto(photoAreaCode);
         Bundle bundle = new Bundle();
         bundle.putString("photoArea",photoAreaCode);
         bundle.putSerializable("mDataBean",mDataBean);
@@ -260,7 +282,12 @@
         // fields.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this,rootView);
+        // A view left over from an earlier hierarchy must not be restored into this one.
+        mHighlightedView = null;
+        mUnselectedImage = null;
         initData();
+        // Runs after initData, so the area opened last wins over the one the record names.
+        restoreTappedArea(savedInstanceState);
         setListener();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.velvimex.socialdetection.checks.fragment.DefectSkeletonFragment");
         ActivityInfo.endTraceFragment(getClass().getName());
@@ -268,27 +295,63 @@
     }
 
     /**
-     * 设置选中后的图片状态
+     * Highlights the area the user opened last. The field still holds it when only the view was
+     * rebuilt; a new fragment instance reads it from the saved state.
+     */
+    private void restoreTappedArea(@Nullable Bundle savedInstanceState) {
+        if (mTappedArea == null && savedInstanceState != null) {
+            mTappedArea = savedInstanceState.getString(STATE_TAPPED_AREA);
+        }
+        if (mTappedArea != null) {
+            setSelectedPhoto(mTappedArea);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTappedArea != null) {
+            outState.putString(STATE_TAPPED_AREA, mTappedArea);
+        }
+    }
+
+    /**
+     * Shows the selected image on one area view. The view highlighted before gets its own image
+     * back first, so only one area is marked at a time.
+     */
+    private void highlightArea(TransNotClickImageView areaView, int selectedImageId) {
+        if (mHighlightedView != null) {
+            mHighlightedView.setImageDrawable(mUnselectedImage);
+        }
+        // Read after the restore above, so highlighting the same view twice still remembers its
+        // own image and not the selected one.
+        mUnselectedImage = areaView.getDrawable();
+        mHighlightedView = areaView;
+        areaView.setImageDrawable(getResources().getDrawable(selectedImageId));
+    }
+
+    /**
+     * 设置选中后的图片状态，同一时间只有一个区域被选中，未知编码不做处理
      */
     public void setSelectedPhoto(String key) {
         switch (key) {
             case C1 :
-                mSkeletonLeftFront.setImageDrawable(getResources().getDrawable(R.mipmap.nc1));
+                highlightArea(mSkeletonLeftFront, R.mipmap.nc1);
                 break;
             case C2:
-                mSkeletonLeftCenter.setImageDrawable(getResources().getDrawable(R.mipmap.nc2));
+                highlightArea(mSkeletonLeftCenter, R.mipmap.nc2);
                 break;
             case C3:
-                mSkeletonLeftBack.setImageDrawable(getResources().getDrawable(R.mipmap.nc3));
+                highlightArea(mSkeletonLeftBack, R.mipmap.nc3);
                 break;
             case C4:
-                mSkeletonRightFront.setImageDrawable(getResources().getDrawable(R.mipmap.nc4));
+                highlightArea(mSkeletonRightFront, R.mipmap.nc4);
                 break;
             case C5:
-                mSkeletonRightCenter.setImageDrawable(getResources().getDrawable(R.mipmap.nc5));
+                highlightArea(mSkeletonRightCenter, R.mipmap.nc5);
                 break;
             case C6:
-                mSkeletonRightBack.setImageDrawable(getResources().getDrawable(R.mipmap.nc6));
+                highlightArea(mSkeletonRightBack, R.mipmap.nc6);
                 break;
         }
 
